The window dump parser always stops at a fixed 16 MiB: any stream larger than that is reported as over the limit and yields null, and nothing can change that. Some callers only ever expect small dumps and would rather fail early, and others may need a higher ceiling. The parser should let whoever creates it choose the largest dump it accepts, and reject a limit that makes no sense. Code that creates it with only a kind must keep today's behaviour exactly, including the 16 MiB limit, the null result and the reported error text.

The parser half of this class reads an InputStream into a ByteArrayOutputStream in chunks of up to 8192 bytes. Before each chunk is stored it checks whether `buffer.size() + bytesRead` would go past 16777216. If it would, it reports "Window dump limit" through ErrorReporter and returns null. Otherwise it stores the chunk and finally returns the collected bytes. The number 16777216 is written straight into that condition, and the comment above the method speaks of 16 MiB, so the ceiling is fixed for every instance.

That is the gap. The class already carries per-instance state, the `kind` passed to its one constructor, and that value only affects `dispatch`. Nothing about the instance affects `readWindowDump`, so a caller that wants a tighter or looser ceiling has no way to ask for one short of copying the loop. The ceiling should be a property of the parser instance, set when the object is built, just as `kind` is.

I'll keep the current value as a named public constant, `DEFAULT_WINDOW_DUMP_LIMIT = 16777216`, so the number appears once and callers who want to scale from the default can refer to it. Next to `kind` there will be a `public final int windowDumpLimit`. Making it a public final field rather than hiding it behind an accessor matches how `kind` is exposed. It also lets code that holds a parser see which ceiling it will enforce.

For construction, the existing `ErrorThrower(int kind)` has to stay, because the class is probably created elsewhere with a single kind argument, for both its host call and its parser roles. It will delegate to a new two-argument constructor that takes the kind and the limit, passing the default, so those callers see no difference. The two-argument constructor is where the limit is checked and stored.

The alternative the code suggests is to leave the constructor alone and change `readWindowDump` to take a limit. That won't work. `readWindowDump` carries `@Override`, so its shape is fixed by `InputStreamParser`, and whatever invokes it through that interface would not know to pass a limit. A mutable setter would also work, but the class is otherwise immutable with a final field, and a parser whose limit can change between reads is harder to reason about. A constructor argument keeps the object immutable.

A limit of zero or below cannot mean anything useful. Zero would reject every stream that has at least one byte, and a negative limit would do the same, since any positive sum exceeds it. Actually an empty stream never enters the loop, so it would return an empty array while every other input fails, which is confusing. I'd rather fail at construction.

The new constructor throws IllegalArgumentException with "Window dump limit must be positive: " followed by the value, so `new ErrorThrower(0, 0)` fails with "Window dump limit must be positive: 0". The message is built with a StringBuilder chain, like the other message-building code in the class. The throw is written directly rather than through one of the static helpers. Those helpers return void, and the compiler would then still see a path on which the final fields are assigned after a call it thinks returns. A direct throw keeps that plain.

Once the limit is an arbitrary int, the comparison needs care. Today `buffer.size() + bytesRead` can never overflow, because the buffer never grows past 16777216 and a chunk is at most 8192 bytes. With a limit near Integer.MAX_VALUE, though, `buffer.size()` could in principle sit close to that maximum. Adding up to 8192 in int arithmetic would then wrap negative, and the comparison would wrongly pass. I'll widen the left side to long, so the test becomes `(long) buffer.size() + bytesRead > this.windowDumpLimit`. For the default limit this gives exactly the same answer as before, because the sum is far below any overflow.

The boundary semantics must not move. The check is a strict greater-than applied before the write, so a stream of exactly the limit is accepted and one byte more is rejected. That stays true with the configurable value, and the inline comment that now names 16777216 will be rewritten to talk about `windowDumpLimit` instead. The method comment above `readWindowDump` will say it gives up once the stream exceeds `windowDumpLimit`, 16 MiB by default. The class comment at the top will mention that the parser's limit defaults to 16 MiB and can be chosen per instance. Otherwise both would become false.

Two examples. A parser built with `new ErrorThrower(1, 1024)` and fed a stream of 1024 bytes gets at most that many bytes across its reads. No sum exceeds 1024, so it returns a 1024-byte array. Today the same stream also returns its bytes, since it is far under 16777216. The same parser fed 1025 bytes will at some read see a sum of at least 1025. It reports "Window dump limit" and returns null, where today it would return all 1025 bytes. A parser built with the one-argument constructor and fed exactly 16777216 bytes returns them all, and one fed 16777217 bytes reports the error and returns null, just as now.

The error text passed to ErrorReporter stays "Window dump limit" unchanged. Anything that filters or counts those reports keeps working, and the null return on overflow is preserved. The 8192-byte chunk size also stays. With a small limit a single read may fetch more than the limit, but the check happens before storing, so those bytes are never kept. The method still does not close the stream, as its comment says.

Nothing in `dispatch` or the static throw helpers changes. The static helpers are what the rest of the program calls, for example `throwInvalidKey`, `throwSecurityError`, `throwWrappedState` and `throwIndexOutOfBounds`. None of them touch instance state, so adding a field and a constructor cannot affect them. `kind` keeps its name, type and meaning, so navigation start and end reporting are untouched.

Tests should pin down several things. The one-argument constructor must yield a `windowDumpLimit` equal to `DEFAULT_WINDOW_DUMP_LIMIT`, and accept a stream of exactly 16777216 bytes but return null for 16777217. A custom limit of, say, 10 must accept a 10-byte stream, return null for an 11-byte one, and return an empty array for an empty stream. A limit of 0 or -1 must throw IllegalArgumentException with the value in the message. A test with a stream whose read returns fewer bytes than requested, such as one byte at a time, would confirm that the running total rather than the chunk size decides.

A limit of Integer.MAX_VALUE is allowed by the validation. In practice the ByteArrayOutputStream would run out of memory long before reaching it, which is the caller's choice, but the long comparison at least keeps the check itself correct all the way up.

@@ -3,7 +3,8 @@
  * Each message is the arguments appended in order with no separators, so any spacing must come
  * from the arguments themselves. rethrow lets checked exceptions leave methods that declare none.
  * The class also serves as a car host call that reports navigation start or end, and as a parser
- * that reads a window dump into a byte array.
+ * that reads a window dump into a byte array, up to a size limit that defaults to 16 MiB and can be
+ * chosen per instance.
  */
 package com.garlalio.internal;
 
@@ -25,10 +26,33 @@
 import java.security.cert.CertificateException;
 
 public final class ErrorThrower implements InputStreamParser, HostCall {
+	/** The number of bytes readWindowDump accepts when no limit is given: 16 MiB. */
+	public static final int DEFAULT_WINDOW_DUMP_LIMIT = 16777216;
+
 	public final int kind;
 
+	/** The largest number of bytes readWindowDump returns; longer streams report an error. */
+	public final int windowDumpLimit;
+
+	/**
+	 * Uses the default window dump limit of 16 MiB.
+	 */
 	public ErrorThrower(int kind) {
+		this(kind, DEFAULT_WINDOW_DUMP_LIMIT);
+	}
+
+	/**
+	 * The limit is the largest number of bytes readWindowDump accepts; it must be at least 1, so
+	 * 0 or a negative value throws IllegalArgumentException.
+	 */
+	public ErrorThrower(int kind, int windowDumpLimit) {
+		if (windowDumpLimit <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("Window dump limit must be positive: ")
+					.append(windowDumpLimit)
+					.toString());
+		}
 		this.kind = kind;
+		this.windowDumpLimit = windowDumpLimit;
 	}
 
 	  @Override
@@ -209,7 +233,7 @@
         throw rethrow(new GeneralSecurityException(message));
     }
 
-    // Reads the whole stream, giving up once it exceeds 16 MiB.
+    // Reads the whole stream, giving up once it exceeds windowDumpLimit (16 MiB by default).
     @Override
     public Object readWindowDump(InputStream input) throws IOException {
     	 // Reads in chunks of up to 8192 bytes and does not close the stream.
@@ -218,9 +242,10 @@
          int bytesRead;
 
          while ((bytesRead = input.read(data)) != -1) {
-        	 // The check runs before each chunk is stored. A stream of exactly 16777216 bytes is
-        	 // accepted, while one byte more reports the limit error and returns null.
-        	 if (buffer.size() + bytesRead > 16777216) {
+        	 // The check runs before each chunk is stored. A stream of exactly windowDumpLimit bytes
+        	 // is accepted, while one byte more reports the limit error and returns null. The sum is
+        	 // taken as a long so that a limit near Integer.MAX_VALUE cannot wrap around.
+        	 if ((long) buffer.size() + bytesRead > this.windowDumpLimit) {
                  ErrorReporter.reportError("Window dump limit");
                  return null;
              }
